A search result song with alternative versions offers only two views of them: expanded or collapsed. The collapsed state says nothing about which versions should still appear, so a row cannot tease the first one or two and offer the rest on demand.

Let a song entry carry a number of versions to keep showing while collapsed. From it, callers should learn which loaded versions to display now, how many are held back, and whether expanding makes any difference. The number defaults to zero, meaning none, and negative values count as zero. Existing getters and setters must behave as before.

The display state of the alternative versions is one boolean today. isMoreVersionShow answers true for expanded and false otherwise, with false as the default, and setMoreVersionShow simply stores what it is given. Nothing near that flag relates it to the songs themselves, so the meaning of collapsed is left to whoever reads it.

The songs come from getMoreVersionSongs, which returns the field as it is, whatever the flag says. A screen that wants to show two versions under a collapsed song has to keep the number two somewhere of its own, cut the list itself, and work out the remainder for a label. That is probably tolerable for one screen, but the number belongs with the entry, because the expanded flag it modifies already lives there.

So I add one int for the preview size next to moreVersionShow, with a plain getter and setter, and derive three answers from it: the songs to display now, the number of loaded songs held back, and whether expanding changes anything. The int defaults to zero, and zero means that nothing shows while collapsed, which is the natural reading of the present flag.

The alternative I consider first is making getMoreVersionSongs itself return the shortened list. I reject it. Callers get the live list from it today, and a caller that adds to that list, or indexes into it, would suddenly be working on a cut copy. The full list and the displayed list are different questions, so they get different methods, and I only extend the comment on the old one to say that it includes songs not currently displayed.

Another option is to replace the boolean with a three-way state: hidden, preview, expanded. That would break the signatures of isMoreVersionShow and setMoreVersionShow for little gain, since preview is just collapsed with a number above zero. Keeping the boolean and adding a number beside it composes better: toggling the flag back to false restores the same preview without anyone having to remember it.

The held-back count needs a base, and there are two candidates: the length of the list and the stored moreVersionSize. The class comment says the stored size is a separate field that is not kept in step with the list. If I subtracted from it, a size of 9 with five songs loaded would promise four songs that expanding cannot deliver. Counting from the list is the only version that always agrees with what appears on screen, so I use that and say so in the class comment. getMoreVersionSize keeps returning the value that was set.

Take an entry with five loaded versions A to E, collapsed. Under the present lines isMoreVersionShow gives false and getMoreVersionSongs gives all five, and there is no way to say that A and B should remain. With a preview size of 2, getShownMoreVersionSongs gives A and B, getHiddenMoreVersionSize gives 3, and isMoreVersionExpandable gives true. After setMoreVersionShow(true) the same entry gives all five, a hidden size of 0, and still true for expandable.

That last value is why isMoreVersionExpandable is a method of its own and not just a test for a hidden size above zero. Once expanded, nothing is hidden, yet the row must still offer a control to collapse again. Comparing the loaded count with the preview size gives an answer that does not flip when the user taps, so the control does not vanish under their finger.

The second example is a short list: two versions loaded and a preview size of 3. Collapsed, the shown count is the smaller of 3 and 2, so both songs come back, the hidden size is 0, and expandable is false because 2 is not greater than 3. Showing an expand control there would be misleading, as expanding would display the same two songs. With the default preview size of 0 and the same two songs, the shown list is empty, the hidden size is 2 and expandable is true.

A null list needs a decision because the setter allows it: its comment states that a null argument makes getMoreVersionSongs return null. I leave that contract alone. The derived answers treat a null list as having no songs, so they give an empty list, 0 and false. One private helper does that count, and a second one applies the flag and the preview size, so the three public methods cannot disagree with each other.

For a negative preview size I store zero. A collapsed row with fewer than no songs has no meaning, and throwing would be out of tone with the neighbouring setters, which never reject a value. Clamping on the way in means the shown count can never drop below zero, and the getter reports the number that is really in force. There is no upper limit, since the minimum with the loaded count already takes care of a large value.

The shown list is always a fresh ArrayList, even when everything is displayed. Returning the live list when expanded and a copy when collapsed would make writes behave differently depending on the flag, which is a nasty surprise. The cost is a small copy of references per call; if an adapter asks during every bind it should probably hold the result for that bind. The songs themselves are the same objects, in the same order as loaded.

The class is Serializable and declares no serialVersionUID at its top, so a new field and new public methods change the computed identifier. Passing entries around inside one running version is unaffected, but data written by an earlier build would not read back. I expect these search results are transient and never stored, though that still has to be checked before release. As for callers, the search adapter creates an entry with the no-argument constructor, then calls setSong and setMoreVersion(true), and SearchResult keeps a list of entries; none of that is touched.

A test should pin the five-song case in both states, including the order of the songs and the unchanged expandable answer, then the short list, the default of zero, a negative size reading back as 0, and a null list. It should also set moreVersionSize to something unlike the list length and confirm that the hidden size ignores it, and check that clearing the returned shown list leaves getMoreVersionSongs intact. Together those cover each decision made here.

@@ -8,10 +8,15 @@
 /**
  * One song together with its alternative versions. The stored size is a separate field and is not
  * kept in step with the list.
+ * <p>
+ * While the further versions are collapsed, a chosen number of them can still be shown as a
+ * preview. The preview is counted from the loaded list, never from the stored size.
  */
 public class SearchSongVersionInfo implements Serializable {
 	// 是否展开显示更多版本歌曲
 	private boolean moreVersionShow;
+	// 收起时仍然显示的更多版本歌曲数量，0表示收起时都不显示
+	private int moreVersionPreviewSize;
 
 	// 是否处于可选歌曲状态
 	private boolean moreVersion;
@@ -48,7 +53,7 @@
 	/**
 	 * Gets the more version audios.
 	 *
-	 * @return 更多的单曲id的音频
+	 * @return 更多的单曲id的音频，包含当前没有显示的歌曲
 	 */
 	public ArrayList<KGSong> getMoreVersionSongs() {
 		return moreVersionSongs;
@@ -66,6 +71,53 @@
 	}
 
 	/**
+	 * Gets the versions to display in the current state: all loaded ones when expanded, otherwise
+	 * the first ones up to the preview size. The result is a new list and never null.
+	 *
+	 * @return 当前应该显示的更多版本歌曲
+	 */
+	public ArrayList<KGSong> getShownMoreVersionSongs() {
+		int shownSize = countShownMoreVersion();
+		ArrayList<KGSong> shownSongs = new ArrayList<KGSong>(shownSize);
+		for (int i = 0; i < shownSize; i++) {
+			shownSongs.add(moreVersionSongs.get(i));
+		}
+		return shownSongs;
+	}
+
+	/**
+	 * Gets the number of loaded versions that are not displayed in the current state.
+	 *
+	 * @return 当前没有显示的更多版本歌曲数量，展开时为0
+	 */
+	public int getHiddenMoreVersionSize() {
+		return countLoadedMoreVersion() - countShownMoreVersion();
+	}
+
+	/**
+	 * Checks if expanding shows more than the preview does. The answer is the same whether the
+	 * versions are expanded or collapsed at the moment.
+	 *
+	 * @return 展开和收起显示的歌曲是否不同
+	 */
+	public boolean isMoreVersionExpandable() {
+		return countLoadedMoreVersion() > moreVersionPreviewSize;
+	}
+
+	private int countLoadedMoreVersion() {
+		// The list may have been set to null, which counts as no versions.
+		return moreVersionSongs == null ? 0 : moreVersionSongs.size();
+	}
+
+	private int countShownMoreVersion() {
+		int loadedSize = countLoadedMoreVersion();
+		if (moreVersionShow) {
+			return loadedSize;
+		}
+		return Math.min(moreVersionPreviewSize, loadedSize);
+	}
+
+	/**
 	 * Checks if is more version.
 	 *
 	 * @return 是否处于可选歌曲状态
@@ -106,7 +158,7 @@
 	/**
 	 * Gets the more version size.
 	 *
-	 * @return 可选歌曲的大小
+	 * @return 可选歌曲的大小，即设置的值，不受展开状态和预览数量影响
 	 */
 	public int getMoreVersionSize() {
 		return moreVersionSize;
@@ -126,7 +178,7 @@
 	/**
 	 * 是否展开显示更多版本歌曲
 	 *
-	 * @return true 展开，默认false
+	 * @return true 展开，默认false；收起时仍可能显示预览歌曲
 	 */
 	public boolean isMoreVersionShow() {
 		return moreVersionShow;
@@ -136,9 +188,28 @@
 	 * 是否显示更多版本歌曲的状态开关
 	 *
 	 * @param isMoreVersionShow
-	 *            默认false
+	 *            默认false，收起时只显示预览数量的歌曲
 	 */
 	public void setMoreVersionShow(boolean isMoreVersionShow) {
 		this.moreVersionShow = isMoreVersionShow;
 	}
+
+	/**
+	 * Gets the number of versions that stay displayed while collapsed.
+	 *
+	 * @return 收起时仍然显示的歌曲数量，默认0
+	 */
+	public int getMoreVersionPreviewSize() {
+		return moreVersionPreviewSize;
+	}
+
+	/**
+	 * Sets the number of versions that stay displayed while collapsed.
+	 *
+	 * @param moreVersionPreviewSize
+	 *            收起时仍然显示的歌曲数量，负数按0处理
+	 */
+	public void setMoreVersionPreviewSize(int moreVersionPreviewSize) {
+		this.moreVersionPreviewSize = Math.max(0, moreVersionPreviewSize);
+	}
 }
